The end-of-watch signal for a replay can report a watch time that does not belong to it. If a request carrying a watch time is followed by one with no request entity, the second signal repeats the first one's time, which overstates viewing. An empty, negative or differently written zero value, such as "00", is also sent, although "0" is left out. Each signal should report only its own watch time, without surrounding spaces, and none when there is nothing positive to report. A percent sign in the configured server host should also not upset the address. Ordinary values must go out unchanged.

The address of this signal depends on `watch_time`, a field that `doNet` fills and `getResourceUri` reads. `doNet` assigns it only when `requestEntity` is not null. With a null entity the field keeps whatever the last call left there, and `delete()` then goes out with that old value in the query. The comments admit as much, so this is known behaviour, but it is wrong for a signal that reports how long somebody watched: a time that was already reported is reported again.

A concrete sequence shows it. On one object with hid `h1`, a first call whose entity returns "125" gives an address ending in `/actions/watch/h1?watch_time=125`. A second call with a null entity leaves the field at "125", so the address is the same again. Under the new lines the second call sets the field to null and the address ends at `/actions/watch/h1`. The first call is identical before and after. `ReplayStatusMonitor` keeps its `LiveReplayEndWatchDao` in a field, so one object probably can serve more than one signal; whether it ever passes a null entity still has to be checked, but the class should not depend on the answer.

The second weakness is the test for "nothing to report". `getResourceUri` compares with null and with the exact text "0". An empty string passes both checks and yields `?watch_time=` with no value behind it. "00", "0.0" and "-5" pass as well and are sent as they stand. The evident intention of leaving out "0" is that an absent duration should not be reported, and that intention ought to hold for the value and not for one spelling of it.

I want a single place that decides, and `doNet` is the right one, because that is where the entity is at hand. It works out the reportable time for this call, stores it or null in the field, and then calls `delete()`. `getResourceUri` is left with one question, whether the field is null. The alternative of clearing the field in a `finally` block after `delete()` would also stop the carry-over, but it relies on nobody asking for the address once the call returns, which I cannot be sure of for the base class. Assigning the field unconditionally at the start needs no such assumption. Passing the time as an argument would be cleaner still, but `getResourceUri` is an override without parameters, so the field stays.

For the decision itself I parse the trimmed text with `BigDecimal` and look at its sign. `Long.parseLong` would be the obvious choice, but nothing here says that the time is always a whole number; the field is a plain string, and "12.5" goes out today. With `BigDecimal`, "12.5" still goes out as "12.5", because I return the trimmed text and not a reformatted number. Zero in any spelling and negative values become null, and so does blank text.

Text that is not a number at all is the awkward case. Dropping it would be tidy, but it would silently remove something that is sent today, and a caller might use a clock-like form such as "00:02:05". I therefore pass it on, trimmed, and leave the judgement to the server. Trimming is a small visible difference: " 125 " currently puts spaces into the address, and afterwards gives `watch_time=125`.

While the address is being rebuilt I also want the host out of the format string. Both present branches concatenate `getLiveSecondServerHost()` with the path and hand the result to `String.format` as the pattern, so a percent sign in the host would be read as a format specifier and would either throw or garble the address. Passing the host as the first argument of a constant pattern makes it literal. For a host without a percent sign the result is the same text, and the path then exists once instead of twice.

The explanatory comments have to follow. The one at the top of the file describes a plain copy of the request's time, and the one on the field, the one in `getResourceUri` and the first one in `doNet` describe the old carry-over or the null-or-"0" rule, and each of these would be false afterwards. What does not change is the request itself: still a `delete()`, the same path, and the same `watch_time` query name. One limit remains: two threads calling `doNet` on the same object could still overwrite each other's field, as they can now, and I leave that alone.

Tests should pin the address through a small subclass that captures `getResourceUri()` when `delete()` is called, if the base class permits that. The important case is "125" followed by a null entity, expecting no query the second time. Beside it belong null, "", "  ", "0", "00", "0.0" and "-5", all without a query; "125" and "12.5" sent unchanged; " 125 " sent trimmed; a non-numeric text passed on; and a host containing a percent sign appearing literally.

@@ -1,8 +1,9 @@
 /*
  * Signals the end of watching a replay by sending a DELETE to the replay's watch resource for a
- * replay id and hid, optionally carrying the watch time. The doNet override copies the request's
- * watch time into a field before calling delete, and getResourceUri reads that field to decide
- * whether to add a watch_time query. constructHeadList adds an sdp-biz-type header only when the
+ * replay id and hid, optionally carrying the watch time. The doNet override works out the watch
+ * time to report from the current request alone, keeping it in a field before calling delete, and
+ * getResourceUri adds a watch_time query when that field is set. A missing, blank, zero or negative
+ * watch time is never reported. constructHeadList adds an sdp-biz-type header only when the
  * environment value is not empty.
  */
 package com.nd.sdp.live.core.play.dao;
@@ -15,6 +16,7 @@
 import com.nd.sdp.live.host.core.base.SmartLiveEnvironment;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +27,16 @@
  * 回放结束离线信号
  */
 public class LiveReplayEndWatchDao extends MarsBaseDao<LiveSeatResp, LiveReplayExtendRequest> {
+    /**
+     * Filled with the server host, the replay id and the hid, in that order.
+     */
+    private static final String WATCH_URI_FORMAT = "%s/api/replays/%s/actions/watch/%s";
+    private static final String WATCH_TIME_QUERY = "?watch_time=";
+
     private String replay_id;
     private String hid;
     /**
-     * Set only in doNet; it keeps the previous value when a later request is null.
+     * Set only in doNet, afresh for every request; null when there is no watch time to report.
      */
     private String watch_time;
 
@@ -55,22 +63,42 @@
 
     @Override
     protected String getResourceUri() {
-        // Null or "0" leaves the query out; e.g. "125" gives .../actions/watch/h1?watch_time=125.
-        if (watch_time != null && !watch_time.equals("0")) {
-            return String.format(SmartLiveEnvironment.getLiveSecondServerHost() + "/api/replays/%s/actions/watch/%s?watch_time=%s", replay_id, hid, watch_time);
+        // The host is an argument, not part of the format, so a '%' in it is taken literally.
+        String uri = String.format(WATCH_URI_FORMAT, SmartLiveEnvironment.getLiveSecondServerHost(), replay_id, hid);
+        // Null leaves the query out; e.g. "125" gives .../actions/watch/h1?watch_time=125.
+        if (watch_time == null) {
+            return uri;
         }
-        return String.format(SmartLiveEnvironment.getLiveSecondServerHost() + "/api/replays/%s/actions/watch/%s", replay_id, hid);
+        return uri + WATCH_TIME_QUERY + watch_time;
     }
 
     @Override
     protected LiveSeatResp doNet(LiveReplayExtendRequest requestEntity) throws DaoException {
-        // A null request leaves watch_time unchanged, so a value from an earlier call can still
-        // appear in the URL.
-        if (requestEntity != null) {
-            watch_time = requestEntity.getWatch_time();
-        }
+        // Every request decides for itself: without one there is no watch time, so a value from an
+        // earlier call cannot appear in the URL.
+        watch_time = requestEntity == null ? null : toReportableWatchTime(requestEntity.getWatch_time());
         // delete must come after the field is set, because it builds the URL from watch_time.
         return delete();
+    }
+
+    /**
+     * Gives the watch time as it goes into the URL, or null when there is nothing to report.
+     * A value that is not a plain number is passed on trimmed, for the server to judge.
+     */
+    private static String toReportableWatchTime(String watchTime) {
+        if (watchTime == null) {
+            return null;
+        }
+        String trimmed = watchTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Compared by value, so "00" and "0.0" count as zero just like "0".
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
